Short seeks inside the current item can move playback the wrong way. The target is always rounded down to a 10 s grid after 2 s is added, so a small forward skip can land at or behind the position it started from, and a very small backward skip can land at or ahead of it. A skip should keep its direction: forward goes to a later grid point, backward to an earlier one. Where no later grid point is left before the end, a forward skip should use the exact requested position. Skips that already move the right way should land where they do now.

The seek path inside the current item computes `rawMergedPos` from the mapped target plus 2000 ms and then truncates it to a multiple of 10000. That result goes into `positionClock`, measured from `clockB`, and into the stored seek target. Nothing in this calculation looks at where playback was before the offset was applied, or at the sign of `drained`. The rounding can therefore be larger than the skip itself and reverse it.

Take `clockB` at 0, `windowClock` at 31000 and a pending offset of 5000, and assume that `TimelineMapper.map` returns its argument unchanged. The accumulated position is 36000, the raw value is 38000, and truncation gives 30000. The viewer asks for five seconds forward and ends up one second back. With the new lines, `snapToGrid` sees that 30000 is not beyond the origin of 31000 and returns the next grid point, 40000.

The backward case fails because of the added 2000 ms. From 39500 with an offset of -1000, the raw value is 40500, which truncates to 40000, so a step back moves forward. The new lines return 30000, the last grid point strictly below 39500. Under the same assumption about the mapper, and away from the ends of the item, the fault needs a forward offset below 8000 ms or a backward offset of at most 2000 ms. A plain 10 s step already moves the right way, and its result stays the same, because `snapToGrid` returns the truncated value whenever that value is on the correct side of the origin.

I could drop the grid and seek to the exact target whenever rounding goes wrong. That is simpler, but it would give up the alignment that the class comment describes as the way seeks inside an item work, and short skips would be the only ones to lose it. Rounding to the nearest grid point is no cure either, since 31000 plus 1000 would still go back to 30000. Stepping to the adjacent grid point in the direction of the offset keeps the alignment and guarantees movement. The price is that a short skip can travel further than requested, by up to one grid step from the origin.

The end of the item needs separate care, because stepping up to the next grid point could reach or pass it. With an origin of 51000, an offset of 2000 and an end at 60000, the next grid point is the end itself, and seeking there would probably finish the item when the viewer only asked for 53000. So the step is taken only when the grid point lies strictly before `endPos`, and otherwise the exact offset, 53000, is used. `endPos` is the smaller of `playlistEnd` and the item length measured from `clockB`. An unknown length stays `Long.MAX_VALUE`, so that no subtraction is done on that marker.

At the start, a backward skip from an origin of 0 stays at 0, because the origin minus one is floored at 0 before the division. Landing exactly on the origin also counts as a failure to move, so the comparisons are `<=` and `>=`. The origin is read from `windowClock` once, in the same place where `accumulated` is computed, so the direction check and the target use the same starting position.

One thing still has to be checked is what `TimelineMapper.map` does with positions it moves a long way. If it deliberately pulls a forward target back behind the origin, the new step overrides that. The exact fallback also skips both the mapper and the 2000 ms, which seems right for a position meant to be literal.

Tests should pin down the three examples above: 31000 with 5000 gives 40000, 39500 with -1000 gives 30000, and 51000 with 2000 and an end at 60000 gives 53000. One more case should show that an ordinary skip is untouched: 31000 with 10000 has a raw value of 43000 and lands on 40000, before and after.

@@ -21,7 +21,8 @@
 //
 // The accumulated offset either moves back to an earlier playable item, hands
 // over to the next item, reloads at an absolute position, or seeks inside the
-// current item on a 10 s grid.
+// current item on a 10 s grid. Snapping to the grid never reverses the direction
+// of the offset.
 internal class PositionSyncer(
     private val pendingClock: L.f0_2,
     private val player: ExoPlayer,
@@ -47,6 +48,35 @@
     private val lastSyncClock: L.f0_2,
     private val targetClock: L.f0_2
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val SEEK_GRID_MS = 10_000L
+    }
+
+    // Rounds rawPos down to the seek grid, but keeps the direction of the offset. If the rounded
+    // value does not lie on the requested side of originPos, the nearest grid point on that side
+    // is used. All positions are measured from clockB.
+    private fun snapToGrid(
+        rawPos: Long,
+        originPos: Long,
+        exactPos: Long,
+        endPos: Long,
+        forward: Boolean
+    ): Long {
+        // Example: 37500 becomes 30000.
+        val snapped = maxOf(rawPos, 0L) / SEEK_GRID_MS * SEEK_GRID_MS
+        if (forward && snapped <= originPos) {
+            // Example: from 31000 the next grid point is 40000. If that is not before the end,
+            // the exact position is used instead.
+            val next = (originPos / SEEK_GRID_MS + 1L) * SEEK_GRID_MS
+            return if (next < endPos) next else exactPos
+        }
+        if (!forward && snapped >= originPos) {
+            // Example: from 39500 the previous grid point is 30000, and from 30000 it is 20000.
+            return maxOf(originPos - 1L, 0L) / SEEK_GRID_MS * SEEK_GRID_MS
+        }
+        return snapped
+    }
+
     override suspend fun invoke(receiverScope: CoroutineScope): Unit {
         val pending = pendingClock
         // A zero offset means there is nothing to apply, so it returns without waiting.
@@ -65,7 +95,8 @@
                 windowDurMs = if (natural != C.TIME_UNSET) natural else Long.MAX_VALUE
             }
             val drained = pending.g()
-            val accumulated = windowClock.g() + drained
+            val origin = windowClock.g()
+            val accumulated = origin + drained
             // Cleared before any branch runs, so the drained amount is applied at most once.
             pending.h(0L)
             // Example: windowDurMs 60000, windowClock 55000, drained 10000. The accumulated 65000
@@ -144,10 +175,17 @@
                 val newPlaylistPos = clockA.g() + offsetFromPlaylistStart
                 val ka = clockA.g()
                 val rawMergedPos = maxOf(TimelineMapper.map(newPlaylistPos) - ka + 2000L, 0L)
-                // Rounds down to a multiple of 10000. Example: 37500 becomes 30000.
-                val mergedPos = maxOf(rawMergedPos, 0L) / 10000L * 10000L
-                // Overwrites the position and seek target stored earlier with the grid-aligned
-                // value, measured from clockB.
+                // An unknown duration stays Long.MAX_VALUE, so it never limits the grid step.
+                val windowEnd = if (windowDurMs == Long.MAX_VALUE) Long.MAX_VALUE else windowDurMs - clockB.g()
+                val mergedPos = snapToGrid(
+                    rawPos = rawMergedPos,
+                    originPos = origin - clockB.g(),
+                    exactPos = offsetFromPlaylistStart,
+                    endPos = minOf(playlistEnd, windowEnd),
+                    forward = drained > 0L
+                )
+                // Overwrites the position and seek target stored earlier with the snapped value,
+                // measured from clockB.
                 positionClock.h(clockB.g() + mergedPos)
                 PlaybackHelpers.storeSeekTarget(targetClock, positionClock.g())
                 pScreen.e0(G1.l0_2.c)
